Once the last page of followed accounts has been read, the cursor holds 0, but a further `nextGetFriend` call without restart still sends a request with cursor 0. That request can never yield a next page. Such a call should end cleanly without any request, and a fresh share's first call should still fetch the first page.

In `nextGetFriend`, the cursor is reset to -1 only when `restart` is true. Otherwise the request always goes out with whatever `nextCursor` holds. After the last page, the runnable sets `nextCursor = users.getNextCursor()`, which is 0, and sets `hasnext` to false. The field's own comment says 0 means no further page. Even so, a caller that asks for the next page anyway, for example a list that loads more when scrolled to the end, triggers `getFriendsList(userId, 0)`. That spends a call against the rate limit. Whatever comes back is probably appended to `friendLists` again, or surfaces as a failure, when it should just be "no more".

I want that case to end the way a real page does: on the main looper, with `hasnext` false, followed by `endFriendPage(onGetFriend)`, so the caller sees the same completion path and no new entries. I don't want to route it through `failFriendPage`. Running out of pages is not an error, and the caller would show it as one.

This creates a second problem. `nextCursor` has no initializer, so on a fresh instance it is 0. A first call with `restart` false would then be treated as "already finished" and return nothing. Today that call at least asks with cursor 0. So the field needs to start at -1, which matches its comment: -1 for the first page. An initializer is safe here. The note about fields lacking initializers concerns `twitter` and `accessToken`, which `isLogin` sets during the super constructor. `readToken` and `clearToken` never touch `nextCursor`, so the super constructor probably leaves it alone too. I'll extend the field comment so the starting value is explained.

Examples: after a final page, `nextCursor` is 0. `nextGetFriend(false, l)` currently calls `getFriendsList(id, 0)`. With the change it makes no request, posts `hasnext = false`, and calls `endFriendPage(l)`. On a brand-new share, `nextGetFriend(false, l)` currently asks with cursor 0. With the change it asks with -1, the first page. `nextGetFriend(true, l)` behaves exactly as before. A test should pin down that no network call happens once the cursor is 0 without restart, and that `endFriendPage` still runs.

@@ -58,9 +58,9 @@
 	private AccessToken accessToken;
 	/**
 	 * Holds -1 for the first friends page, then each page's getNextCursor(); 0 means no further
-	 * page.
-	 */
-	private long nextCursor;
+	 * page. It starts at -1, so a first call without restart also asks for the first page.
+	 */
+	private long nextCursor = -1;
 
 	public TwitterShare(Context context, int rIconId, int rUnIconId, int rStringId) {
 		super(context, rIconId, rUnIconId, rStringId);
@@ -270,6 +270,17 @@
 		if (restart) {
 			// The cursor is reset after startFriendPage; -1 asks Twitter for the first page.
 			nextCursor = -1;
+		} else if (nextCursor == 0) {
+			// The last page has been read already; a request with cursor 0 cannot give a further
+			// page, so the call ends as an empty page without asking Twitter.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					hasnext = false;
+					endFriendPage(onGetFriend);
+				}
+			});
+			return;
 		}
 		new Thread() {
 			@Override
